The tests for RequestAspect can hang forever. Every check that reads what the mock server received waits without limit, so if a RequestManager method ever stops sending its request, the suite stalls instead of failing. The tests also wipe out any `host` system property that was set before they ran, which can change what later tests in the same JVM talk to. A missing Content-Type on the multipart upload would surface as a NullPointerException rather than a readable failure. The tests should fail quickly and clearly, and leave `host` as they found it.

Right now, `sent()` and `fileIsSentAsMultipartPost` both get the recorded request from `server.takeRequest()` with no arguments. That overload blocks until a request arrives. The tests exist to prove that a RequestManager call really turns into the expected HTTP request. So the failure they most need to catch is the one they cannot report: no request at all. In that case `zeroIsLeftOutOnlyWhereExcludeZero`, `nullIsLeftOutUnlessAllowNullWhichSendsItEmpty`, `slideCategorySendsItsCategoryId` and the multipart test would all block in `takeRequest()` with no end. The build would hang, and there would be no assertion message saying what went wrong.

The fix is to wait for a bounded time and then assert on the result. MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I will put that in one private helper that returns the `RecordedRequest` and asserts it is not null with a message naming the problem. `sent()` becomes a thin wrapper that takes the URL from it. The multipart test uses the helper directly, because it needs the method, header and body, not just the URL. Both paths then share one timeout and one message. I could instead add `@Test(timeout = ...)` to each test, but that kills the test thread without saying which step failed. It would also have to be repeated on every method, and any new test could forget it.

Five seconds is generous for a loopback request to an in-process server, so it will not cause flaky failures on a slow machine. A concrete case: suppose `slideCategory("7", callback)` stopped reaching the server. Today the test sits in `takeRequest()` indefinitely. With the change it fails after five seconds with "no request reached the server". When the request does arrive, the helper returns at once, and the test sees the same `getRequestUrl()` as before, so every existing assertion on path and query keeps its meaning.

The second weakness is `stopServer`. It always calls `System.clearProperty("host")`. If the JVM was started with `host` pointing somewhere, every test here leaves it unset afterwards. `noServerListeningReachesError` also rewrites the property to a dead port in the middle of the test. Any later test in the same fork that reads `host` would silently get the RequestManager default instead of the configured value. I will record the previous value in `startServer` before overwriting it. In `stopServer` I will set it back, or clear it only if there was none. For example, with `host=http://example.invalid` set at startup, the property currently ends up null after the first test. With the change it is back to that value after every test, including the one that points at a closed socket.

The last weakness is in the multipart test, which calls `.startsWith` straight on `request.getHeader("Content-Type")`. If RequestManager sent the file without a content type, the test would die with a NullPointerException on the test line. That hides the fact that the header was missing. I will read the header into a local, assert it is not null with a message, and then check the prefix. The check is the same when the header is present, and it fails clearly when the header is absent.

The two error-path tests do not take a request from the server. `failedStatusReachesErrorWithItsCode` already proves the server answered, because it asserts the 503 code. `noServerListeningReachesError` deliberately has nothing listening. Neither can hang in `takeRequest`, so they stay as they are. They do benefit from the restored property, because the second one changes `host` last.

The change needs two imports: `assertNotNull` alongside the other static assertions, and `java.util.concurrent.TimeUnit` for the timed take. `RecordedRequest` is already imported for the multipart test. No RequestManager signature or test name changes, and every existing assertion keeps its strength. What the tests now pin down in addition is that a request must actually arrive within the window, and that the multipart request carries a Content-Type at all.

One remaining point is the order inside `stopServer`: the property is restored before `server.shutdown()`. So even if shutdown throws, the environment is already back to its earlier state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,21 +29,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     private final RecordingCallback callback = new RecordingCallback();
+    private String previousHost;
 
     @Before
     public void startServer() throws Exception {
+        previousHost = System.getProperty("host");
         server.start();
         System.setProperty("host", "http://127.0.0.1:" + server.getPort());
     }
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("host");
+        if (previousHost == null) {
+            System.clearProperty("host");
+        } else {
+            System.setProperty("host", previousHost);
+        }
         server.shutdown();
     }
 
+    /** The next request the server got, failing rather than waiting forever when none came. */
+    private RecordedRequest received() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     private HttpUrl sent() throws InterruptedException {
-        return server.takeRequest().getRequestUrl();
+        return received().getRequestUrl();
     }
 
     @Test
@@ -78,9 +93,11 @@
         File voucher = folder.newFile("voucher.jpg");
         Files.write(voucher.toPath(), "image bytes".getBytes("UTF-8"));
         RequestManager.alibbUploadRefundVoucher(voucher, callback);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = received();
         assertEquals("POST", request.getMethod());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("multipart post has no Content-Type", contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"imageData\"; filename=\"voucher.jpg\""));
         assertTrue(body.contains("image bytes"));
